The read-after homework tests only ever hand in the first of the two published sentences. Nothing notices if a recording made on the second sentence lands on the wrong page, if a recording that was never handed in turns up as kept, or if a kept recording loses its length when the homework is opened again. Paging back from the chosen sentence is unchecked too. Please cover these cases, keeping every existing check, and stop repeating the long open, record and hand-in steps in each test. Only the tests should change.

The two recording tests both work on the page of "Good morning", which is page 0 of the micro-class. They hold the record button, hand the recording in and look at that same page. Everything they prove is therefore proved for position 0 only, and position 0 is exactly where a mistake in picking the sentence hides best, because a forgotten or defaulted position also points there.

A concrete case shows the gap. Suppose the screen files every recording under the first sentence, whatever page the learner is on. Under the present lines the learner records on "Good morning", the recording is filed under "Good morning", and after reopening the row shows with the learner's name, so both recording tests pass. With a test that pages to "Good night", records there and reopens, the wait for the row on "Good night" never succeeds and the fault shows.

The length check has a similar hole. It compares the text in the recorder's container with the text in the learner's own row, right after hand-in and on the same screen. If the recorder says 3″ and the row says 3″, the test ends there. If the homework then comes back with 0″ in that row, nothing objects today. Carrying the 3″ over to a reopened screen and comparing it with the kept row turns that into a failure, with 3″ expected and 0″ found.

The third gap is the recording that is left behind. A learner can hold the button, see the hand-in bar and leave. No present test stops at that point: both go on to tap tv_right. I want a case that finishes the screen without that tap, opens the homework again, and expects the page to offer the record button with no row of the learner's own.

The opening test is the natural home for the paging check. It starts with extra_position 1, waits for "2/2" and confirms that the pager's current item is 1. It never moves the pager, so an index written once at start-up and never refreshed would satisfy it. Setting the pager to item 0 and waiting for "1/2" covers the update, and waiting for the "Good morning" page afterwards confirms that the first sentence is attached.

Adding these cases by copying what exists would be a poor trade. The route through MyWeikeActivity is a block of five extras, a list wait, a tap and a captured intent, and it already appears twice. The touch gesture, with its shared down time and its three idle seconds, appears twice as well. Two more tests would make four copies of each, so I would rather move the shared steps into private helpers at the bottom of the class, next to the one that finds a sentence's page.

I split the gesture from the hand-in on purpose. One helper that does both would be shorter for three of the tests, but the left-behind case needs to stop exactly between them. With a helper that ends once fra_buttom shows, and another that taps tv_right and waits for rela_my_repeat, that case is simply the first call without the second. The 850 ms pause belongs to the second helper, since it precedes the hand-in tap.

A tempting shortcut is to open the homework directly for the new tests, with the intent the opening test builds. That intent carries the micro-class id, a user name and a title, but no camp plan, whereas the recording tests go through a micro-class screen that is given the plan id. Handing in probably depends on that plan, so the new cases take the same route as the old ones and use the intent the screen itself starts.

The micro-class helper waits until both sentences are listed before it taps the bottom button. The name test already does this, while the length test waits only for "Good morning". Using the stricter wait everywhere makes the length test slightly more demanding and weakens nothing. The check that the record button shows with its progress ring stays in the name test, where it reads the freshly opened page.

For the second sentence, I page there before recording instead of finding the neighbouring page and touching its button while the pager still rests on item 0. A learner can only press what is in front of them, and the screen may well consult the current item when it files a recording. Waiting for "2/2" first makes sure that the change of page has been taken in.

That test also has to look at the sentence that was not read. Immediately after the hand-in, the "Good morning" page must still lack the learner's row, and it must lack it again after reopening. The name test gets the mirror image: once the first sentence's row is back, "Good night" must show none. Together they catch a recording that appears on every page as well as one that appears on the wrong page.

Absence is harder to test than presence, because a page that has not finished loading also shows no row. In the two cases with a kept recording I read the absence only after the other sentence's row has appeared, which is a reasonable sign that the kept recordings have arrived. In the left-behind case there is no such row to wait for, so I wait until the record button has room. That is a weaker signal, and a slow load could slip past it, but it still shows that the page is up and ready for a recording.

Reopening means finishing the first screen and passing the same captured intent again, as the name test already does. The length test currently opens the started intent inline and discards it, so it has to hold on to it. I read the length out of the row before finishing the old screen, so that the comparison uses the text the learner saw and not a view of a finished activity. I do not pin the length to 3″, because the existing pattern deliberately accepts any positive whole number.

The comments need care too. The opening description speaks of the other two tests, which stops being true, and the remark about the pause mentions the length test, which no longer has its own copy. The class description should also mention the length and the recording that was not handed in. The only new import is assertFalse, and since the helpers are private and the existing test names stay, nothing outside the class has to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests the learner's read-after homework screen against a micro-class that a tutor publishes
  * first, with two sentences in a fixed order. One test opens the homework directly at a chosen
- * position and checks the pager and its index. The other two reach the homework through the
+ * position and checks the pager and its index. The others reach the homework through the
  * learner's micro-class screen, hold the record button for three seconds of main-looper time, hand
- * the take in, and check what the page then shows. StartFlow.DeviceRecorder is installed as a
+ * the take in or leave it, and check what the pages show then and when the homework is opened
+ * again. The steps they share are helpers below. StartFlow.DeviceRecorder is installed as a
  * shadow for every test in the class. The page helper finds a sentence's page by scanning the
  * activity's attached fragments.
  */
@@ -15,6 +16,7 @@
 import static com.calvolio.andr.popon.StartFlow.started;
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * A learner's read-after homework opens on the chosen sentence, one page a sentence; a
- * sentence read and handed in is kept, with the learner's name, when the homework is opened again.
+ * sentence read and handed in is kept, with the learner's name and its length, when the homework
+ * is opened again. A recording that is not handed in is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartFlow.DeviceRecorder.class)
@@ -68,6 +71,11 @@
         // Good night is the second sentence published by tutorsMicroClass, so its page must belong
         // to one of the attached fragments.
         waitFor(() -> page(repeat, "Good night"));
+
+        // Paging back to the first sentence takes the index along
+        pager.setCurrentItem(0);
+        waitFor(() -> "1/2".contentEquals(index.getText()));
+        waitFor(() -> page(repeat, "Good morning"));
     }
 
     @Test
@@ -79,6 +87,138 @@
         // afterwards.
         ProfileFlow.newUser("Lily");
 
+        // The intent that MyWeikeActivity tried to start is captured once and reused for the
+        // reopen further down, so both screens receive the same extras.
+        Intent homework = homeworkFromMicroClass(microclassId, camp);
+        LearnerRepeatActivity repeat = open(LearnerRepeatActivity.class, homework);
+
+        // Holds the record button for three seconds, then hands the recording in
+        View page = waitFor(() -> page(repeat, "Good morning"));
+        // The record button is looked up inside the Good morning page, so the take belongs to the
+        // first sentence.
+        View record = waitFor(() -> page.findViewById(R.id.rela_record));
+        assertTrue("the record button shows with its progress ring", hasRoom(record) && hasRoom(page.findViewById(R.id.circleview)));
+        holdRecord(page);
+        handIn(page);
+        // The first screen is finished before reopening, so the next check depends on the take
+        // being loaded again, not on state left in the old screen.
+        repeat.finish();
+
+        LearnerRepeatActivity again = open(LearnerRepeatActivity.class, homework);
+        View first = waitFor(() -> page(again, "Good morning"));
+        waitFor(() -> first.findViewById(R.id.rela_my_repeat).isShown());
+        // The kept take shows the learner's name, Lily, not the name of the tutor who published
+        // the micro-class.
+        assertEquals("Lily", ((TextView) first.findViewById(R.id.tv_my_name)).getText().toString());
+        // The take belongs to the first sentence alone
+        View second = waitFor(() -> page(again, "Good night"));
+        assertFalse("the sentence not read shows no take", second.findViewById(R.id.rela_my_repeat).isShown());
+    }
+
+    @Test
+    public void handedInRecordingShowsItsLength() throws Exception {
+        String microclassId = tutorsMicroClass();
+        String camp = CampFlow.createActivity("Greetings camp", -1, 7, "0", 10);
+        ProfileFlow.newUser("Lily");
+        Intent homework = homeworkFromMicroClass(microclassId, camp);
+        LearnerRepeatActivity repeat = open(LearnerRepeatActivity.class, homework);
+
+        View page = waitFor(() -> page(repeat, "Good morning"));
+        holdRecord(page);
+        handIn(page);
+
+        // My row shows the length the recorder took, as soon as it is handed in
+        TextView recorded = page.findViewById(R.id.fra_record_container).findViewById(R.id.tv_voice_time);
+        // The page holds two tv_voice_time views, one under the recorder's container and one under
+        // the learner's own row, so each is found through its parent.
+        TextView mine = page.findViewById(R.id.fra_my_voice).findViewById(R.id.tv_voice_time);
+        // The pattern requires a positive whole number with no leading zero followed by the ″
+        // sign, such as 3″. A text of 0″ or an empty one fails.
+        assertTrue("the recorder shows a length", recorded.getText().toString().matches("[1-9]\\d*″"));
+        // The row added on hand-in must show the same length text as the recorder right away,
+        // without the screen being reopened.
+        assertEquals(recorded.getText().toString(), mine.getText().toString());
+
+        // Opened again, the row has only the kept take to tell the length from
+        String length = mine.getText().toString();
+        repeat.finish();
+        LearnerRepeatActivity again = open(LearnerRepeatActivity.class, homework);
+        View first = waitFor(() -> page(again, "Good morning"));
+        waitFor(() -> first.findViewById(R.id.rela_my_repeat).isShown());
+        TextView kept = first.findViewById(R.id.fra_my_voice).findViewById(R.id.tv_voice_time);
+        assertEquals(length, kept.getText().toString());
+    }
+
+    @Test
+    public void secondSentenceIsHandedInOnItsOwn() throws Exception {
+        String microclassId = tutorsMicroClass();
+        String camp = CampFlow.createActivity("Greetings camp", -1, 7, "0", 10);
+        ProfileFlow.newUser("Learner");
+        Intent homework = homeworkFromMicroClass(microclassId, camp);
+        LearnerRepeatActivity repeat = open(LearnerRepeatActivity.class, homework);
+        View unread = waitFor(() -> page(repeat, "Good morning"));
+
+        // The learner pages on to the second sentence and reads only that one
+        ViewPager pager = repeat.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        TextView index = repeat.findViewById(R.id.tv_index);
+        waitFor(() -> "2/2".contentEquals(index.getText()));
+        View page = waitFor(() -> page(repeat, "Good night"));
+        holdRecord(page);
+        handIn(page);
+        assertFalse("the first sentence gets no take", unread.findViewById(R.id.rela_my_repeat).isShown());
+        repeat.finish();
+
+        // The second sentence's take is waited for first, so the kept takes have arrived by the
+        // time the first sentence is checked for having none.
+        LearnerRepeatActivity again = open(LearnerRepeatActivity.class, homework);
+        View second = waitFor(() -> page(again, "Good night"));
+        waitFor(() -> second.findViewById(R.id.rela_my_repeat).isShown());
+        View first = waitFor(() -> page(again, "Good morning"));
+        assertFalse("the first sentence has no kept take", first.findViewById(R.id.rela_my_repeat).isShown());
+    }
+
+    @Test
+    public void recordingNotHandedInIsNotKept() throws Exception {
+        String microclassId = tutorsMicroClass();
+        String camp = CampFlow.createActivity("Greetings camp", -1, 7, "0", 10);
+        ProfileFlow.newUser("Learner");
+        Intent homework = homeworkFromMicroClass(microclassId, camp);
+        LearnerRepeatActivity repeat = open(LearnerRepeatActivity.class, homework);
+
+        // The take is ready to be handed in, but the learner leaves instead
+        View page = waitFor(() -> page(repeat, "Good morning"));
+        holdRecord(page);
+        assertFalse("no take shows before the hand-in", page.findViewById(R.id.rela_my_repeat).isShown());
+        repeat.finish();
+
+        LearnerRepeatActivity again = open(LearnerRepeatActivity.class, homework);
+        View first = waitFor(() -> page(again, "Good morning"));
+        waitFor(() -> hasRoom(first.findViewById(R.id.rela_record)));
+        assertFalse("the take left behind is not kept", first.findViewById(R.id.rela_my_repeat).isShown());
+    }
+
+    /** A tutor's published micro-class of two read-after sentences; returns its id */
+    private static String tutorsMicroClass() throws Exception {
+        ProfileFlow.newUser("Ms Wang");
+        // The tutor's native language is set to zh on the in-memory user info before publishing.
+        // The tutor test sets it the same way.
+        WDApp.getInstance().getUserInfo2().nativeLanguage = "zh";
+        // The sentences are published in this order, which the tests rely on: Good morning is page
+        // 0 and Good night is page 1.
+        return CampFlow.publishMicroClass("Greetings", "Good morning", "Good night");
+    }
+
+    private static Intent homework(String microclassId) {
+        // The same three extras are put under literal keys. Callers add extra_position on top when
+        // they need a starting page.
+        return new Intent().putExtra("extra_weike_id", microclassId)
+                .putExtra("extra_target_user_name", "Ms Wang")
+                .putExtra("extra_title", "Greetings");
+    }
+
+    /** Taps the bottom button of the learner's micro-class screen; returns the homework it starts */
+    private static Intent homeworkFromMicroClass(String microclassId, String camp) throws Exception {
         // As the micro-class screen opens the learner's side
         MyWeikeActivity weike = open(MyWeikeActivity.class, new Intent()
                 .putExtra(MyWeikeActivity.EXTRA_PLAN_ID, camp)
@@ -91,17 +231,12 @@
         // from a fully loaded micro-class.
         waitFor(() -> CampFlow.shows(sentences, "Good morning") && CampFlow.shows(sentences, "Good night"));
         click(weike, R.id.tv_buttom);
-        // The intent that MyWeikeActivity tried to start is captured once and reused for the
-        // reopen further down, so both screens receive the same extras.
-        Intent homework = started(LearnerRepeatActivity.class);
-        LearnerRepeatActivity repeat = open(LearnerRepeatActivity.class, homework);
-
-        // Holds the record button for three seconds, then hands the recording in
-        View page = waitFor(() -> page(repeat, "Good morning"));
-        // The record button is looked up inside the Good morning page, so the take belongs to the
-        // first sentence.
+        return started(LearnerRepeatActivity.class);
+    }
+
+    /** Holds a page's record button for three seconds; the take is then ready to be handed in */
+    private static void holdRecord(View page) throws Exception {
         View record = waitFor(() -> page.findViewById(R.id.rela_record));
-        assertTrue("the record button shows with its progress ring", hasRoom(record) && hasRoom(page.findViewById(R.id.circleview)));
         // down stores the press's start time. The UP event reuses it as its down time, so the two
         // events form a single gesture.
         long down = SystemClock.uptimeMillis();
@@ -113,84 +248,17 @@
         // fra_buttom becoming visible is taken as the sign that the hold produced a recording that
         // can be handed in.
         waitFor(() -> page.findViewById(R.id.fra_buttom).isShown());
-        // A real-time pause of 850 ms comes before the hand-in tap. The same pause appears in the
-        // length test and in TribeFlowTest.tapRow.
+    }
+
+    /** Hands in the take recorded on a page */
+    private static void handIn(View page) throws Exception {
+        // A real-time pause of 850 ms comes before the hand-in tap. The same pause appears in
+        // TribeFlowTest.tapRow.
         Thread.sleep(850);
         // tv_right hands the take in. rela_my_repeat showing on the same page confirms that the
         // hand-in was accepted.
         page.findViewById(R.id.tv_right).performClick();
         waitFor(() -> page.findViewById(R.id.rela_my_repeat).isShown());
-        // The first screen is finished before reopening, so the next check depends on the take
-        // being loaded again, not on state left in the old screen.
-        repeat.finish();
-
-        LearnerRepeatActivity again = open(LearnerRepeatActivity.class, homework);
-        View first = waitFor(() -> page(again, "Good morning"));
-        waitFor(() -> first.findViewById(R.id.rela_my_repeat).isShown());
-        // The kept take shows the learner's name, Lily, not the name of the tutor who published
-        // the micro-class.
-        assertEquals("Lily", ((TextView) first.findViewById(R.id.tv_my_name)).getText().toString());
-    }
-
-    @Test
-    public void handedInRecordingShowsItsLength() throws Exception {
-        String microclassId = tutorsMicroClass();
-        String camp = CampFlow.createActivity("Greetings camp", -1, 7, "0", 10);
-        ProfileFlow.newUser("Lily");
-        MyWeikeActivity weike = open(MyWeikeActivity.class, new Intent()
-                .putExtra(MyWeikeActivity.EXTRA_PLAN_ID, camp)
-                .putExtra(MyWeikeActivity.EXTRA_IS_TUTOR, false)
-                .putExtra(MyWeikeActivity.EXTRA_WEIKE_TITLE, "Greetings")
-                .putExtra(MyWeikeActivity.EXTRA_TARGET_USER_NAME, "Ms Wang")
-                .putExtra(MyWeikeActivity.EXTRA_WEIKE_ID, microclassId));
-        RecyclerView sentences = weike.findViewById(R.id.recycler_view);
-        waitFor(() -> CampFlow.shows(sentences, "Good morning"));
-        click(weike, R.id.tv_buttom);
-        // Here the started intent is opened at once, since this test does not reopen the homework.
-        LearnerRepeatActivity repeat = open(LearnerRepeatActivity.class, started(LearnerRepeatActivity.class));
-
-        // Holds the record button for three seconds, then hands the recording in
-        View page = waitFor(() -> page(repeat, "Good morning"));
-        View record = waitFor(() -> page.findViewById(R.id.rela_record));
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        waitFor(() -> page.findViewById(R.id.fra_buttom).isShown());
-        Thread.sleep(850);
-        page.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> page.findViewById(R.id.rela_my_repeat).isShown());
-
-        // My row shows the length the recorder took, as soon as it is handed in
-        TextView recorded = page.findViewById(R.id.fra_record_container).findViewById(R.id.tv_voice_time);
-        // The page holds two tv_voice_time views, one under the recorder's container and one under
-        // the learner's own row, so each is found through its parent.
-        TextView mine = page.findViewById(R.id.fra_my_voice).findViewById(R.id.tv_voice_time);
-        // The pattern requires a positive whole number with no leading zero followed by the ″
-        // sign, such as 3″. A text of 0″ or an empty one fails.
-        assertTrue("the recorder shows a length", recorded.getText().toString().matches("[1-9]\\d*″"));
-        // The row added on hand-in must show the same length text as the recorder right away,
-        // without the screen being reopened.
-        assertEquals(recorded.getText().toString(), mine.getText().toString());
-    }
-
-    /** A tutor's published micro-class of two read-after sentences; returns its id */
-    private static String tutorsMicroClass() throws Exception {
-        ProfileFlow.newUser("Ms Wang");
-        // The tutor's native language is set to zh on the in-memory user info before publishing.
-        // The tutor test sets it the same way.
-        WDApp.getInstance().getUserInfo2().nativeLanguage = "zh";
-        // The sentences are published in this order, which the tests rely on: Good morning is page
-        // 0 and Good night is page 1.
-        return CampFlow.publishMicroClass("Greetings", "Good morning", "Good night");
-    }
-
-    private static Intent homework(String microclassId) {
-        // The same three extras are put under literal keys. Callers add extra_position on top when
-        // they need a starting page.
-        return new Intent().putExtra("extra_weike_id", microclassId)
-                .putExtra("extra_target_user_name", "Ms Wang")
-                .putExtra("extra_title", "Greetings");
     }
 
     /** The page of a sentence */
